When a winner object lacks several required fields, reading it reports only the first problem. Someone fixing a bad payload has to repair one field, retry and discover the next. We want a single data exception that names every required field that is null or absent.

When only one field is at fault, the error should stay as it is today. The exception is a null prize amount, which should be reported like any other null required field. A null will no longer stop reading, so a later malformed or wrongly typed value may fail first. Valid payloads must read as before.

There are two ways a required field can be wrong in fromJson, and both stop at the first occurrence. An explicit null throws unexpectedNull from inside the when branch that reads the key. An absent key is caught after endObject by an if/else chain of missingProperty throws. Either way, the caller learns about one field per attempt.

Take the object {"name": "Sample", "retailer_location": "Springfield"}. Three required keys are absent: date_of_win, prize_amount_display and prize_amount_usd. The present chain tests dateOfWin first and throws, so the other two are never mentioned. With the new code all three checks run, and one JsonDataException carries the three messages in that order, joined by a semicolon.

A mixed case is worse. Take {"date_of_win": null, "prize_amount_display": "$500", "prize_amount_usd": null, "name": "Sample"}. Today the null date throws before the second key is even read. Afterwards the exception names the null date, then the null prize amount, then the missing retailer_location, because nulls are recorded as they are met and absent keys are added once the object has closed.

That example depends on a detail of the prize amount. In Kotlin, Long::class.java is the primitive long class, and Moshi's standard delegate for it does not accept null: it throws its own JsonDataException about expecting a long. The elvis branch that calls unexpectedNull for prizeAmount is therefore not reached with that delegate. If I only collected nulls in the branches, a null prize would still escape and cut the report short.

Wrapping the long delegate with nullSafe() fixes this at the source. A JSON null becomes a Kotlin null, which is what the branch already expects, and any other value goes to the same delegate as before. I prefer this to asking Moshi for the boxed type, because that could resolve to a different adapter if someone has registered one. The one thing it would bypass is a custom primitive long adapter that gives null a meaning of its own, which seems unlikely here.

The header says writing goes through the same delegates, so I also considered what the wrapper does in that direction. For a non-null Long it simply passes the value along, and the header already says the prize amount must be non-null. The written JSON should therefore not change.

For the collecting itself I want a small private class that lives for one fromJson call. It holds the reader and a map from JSON key to JsonDataException. The adapter instance is probably shared between calls and threads, so keeping this state in a field would be wrong. A local object, created next to the other local variables, avoids that.

A map rather than a list matters for a field that was read as null. Its local variable is still null once the object closes, so the later presence check would report the same field again as missing. Keying on the JSON name and using getOrPut keeps the first finding, which is the more accurate one: the key was there, and its value was null. A key that appears twice with null also yields one entry.

Duplicate keys need some care the other way round. For "name": null followed by "name": "Sample", the present code fails on the null and never sees the second value. If I only looked at the final values, that payload would start to pass. The recorded entry stays in the map even when a later value arrives, and the final condition asks the collector for gaps as well as testing the variables, so the payload is still rejected.

That final condition looks redundant, so it deserves a comment. Every null variable has already been recorded by the time it runs, and hasGaps() alone would decide correctly. The explicit null tests are there so that the compiler can smart cast the five variables in the else branch, where they go to Winner's constructor. The alternative is a row of !! operators, and I would rather have the compiler prove it.

When the map holds exactly one entry, that very exception is thrown. It was built by the same unexpectedNull or missingProperty call with the same names, and a null is recorded right after its value is read, so the path it describes is still that of the field. Anyone who reads the text of a single-field error sees what they see now. The null prize amount is the one deliberate difference: it now names prizeAmount and prize_amount_usd. With several entries I build a new JsonDataException, so catch blocks for that type keep working.

Reading on after a null has a visible consequence. If a later value has the wrong type, the delegate throws at that point, and broken JSON makes the reader throw; in both cases the recorded nulls are lost in favour of that error. I considered collecting type errors too, but after a failed read the reader may not be positioned cleanly on the next key, and skipping ahead from there is guesswork. Null and absent fields leave the reader in a known state, so the collection stops at those.

The retailer branch stays outside all this. It is optional, both an explicit null and an absent key leave it as null, and it must never appear in the report. Unknown keys are still skipped along with their values. For a complete payload the collector stays empty, and the same six arguments reach Winner in the same order.

Tests should pin down the two examples above by checking that every expected JSON key occurs in the message and that retailer does not. A single missing field and a single null string field should each give the same message as today, while a null prize amount should name prizeAmount. A null followed by a duplicate key with a good value must still fail, and a field that is null must be listed once, not also as missing. Finally, a full payload with a null retailer should still read successfully.

@@ -4,11 +4,13 @@
  * key against the options table by position, routes the value to a delegate, and builds a Winner
  * only after the object closes and the required fields have been checked. toJson writes all six
  * keys in one fixed order through the same delegates. Only "retailer" may be null or absent; every
- * other field must be present and non-null.
+ * other field must be present and non-null, and a single exception names all the fields that break
+ * this rule.
  */
 package com.valvavik.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,10 +45,11 @@
         moshi.adapter(String::class.java, emptySet(), "dateOfWin")
     /**
      * The "prize_amount_usd" value is read as a Long, so it must be a whole JSON number within
-     * Long range or the delegate throws.
+     * Long range or the delegate throws. The primitive delegate would also throw on a JSON null;
+     * nullSafe() yields null instead, so that fromJson can report it with the other gaps.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "prizeAmount")
+        moshi.adapter<Long>(Long::class.java, emptySet(), "prizeAmount").nullSafe()
     /**
      * A separate nullable delegate lets a JSON null for "retailer" be stored as null instead of
      * raising an error.
@@ -66,9 +69,11 @@
         var name: String? = null
         var retailer: String? = null
         var retailerLocation: String? = null
+        val required = RequiredFields(reader)
 
         // Keys may come in any order; if a key appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one. A null for a required key is still reported if a later duplicate has a
+        // value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -77,62 +82,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for a required field fails at once, and the error
-                    // names both the Kotlin property and the JSON key.
-                    dateOfWin = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "dateOfWin",
-                        "date_of_win",
-                        reader,
-                    )
-                }
-                1 -> {
-                    prizeAmountDisplay = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "prizeAmountDisplay",
-                        "prize_amount_display",
-                        reader,
-                    )
-                }
-                2 -> {
-                    prizeAmount = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "prizeAmount",
-                        "prize_amount_usd",
-                        reader,
-                    )
-                }
-                3 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "name",
-                        "name",
-                        reader,
-                    )
-                }
+                // An explicit JSON null for a required field is recorded rather than thrown, so
+                // the remaining keys are still read and checked.
+                0 -> dateOfWin = required.read(stringAdapter, "dateOfWin", "date_of_win")
+                1 -> prizeAmountDisplay =
+                    required.read(stringAdapter, "prizeAmountDisplay", "prize_amount_display")
+                2 -> prizeAmount = required.read(longAdapter, "prizeAmount", "prize_amount_usd")
+                3 -> name = required.read(stringAdapter, "name", "name")
                 // An explicit null and an absent key both leave retailer as null.
                 4 -> retailer = nullableStringAdapter.fromJson(reader)
-                5 -> {
-                    retailerLocation = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "retailerLocation",
-                        "retailer_location",
-                        reader,
-                    )
-                }
+                5 -> retailerLocation =
+                    required.read(stringAdapter, "retailerLocation", "retailer_location")
             }
         }
 
         reader.endObject()
         var result: Winner
-        // Required fields are checked in declaration order, so only the first gap is reported; if
-        // both date_of_win and name are missing, the error names dateOfWin.
-        if (dateOfWin == null) {
-            throw missingProperty("dateOfWin", "date_of_win", reader)
-        } else if (prizeAmountDisplay == null) {
-            throw missingProperty("prizeAmountDisplay", "prize_amount_display", reader)
-        } else if (prizeAmount == null) {
-            throw missingProperty("prizeAmount", "prize_amount_usd", reader)
-        } else if (name == null) {
-            throw missingProperty("name", "name", reader)
-        } else if (retailerLocation == null) {
-            throw missingProperty("retailerLocation", "retailer_location", reader)
+        // Every required field is checked, in declaration order, before anything is thrown; if
+        // both date_of_win and name are missing, the error names both.
+        required.verifyPresent(dateOfWin, "dateOfWin", "date_of_win")
+        required.verifyPresent(prizeAmountDisplay, "prizeAmountDisplay", "prize_amount_display")
+        required.verifyPresent(prizeAmount, "prizeAmount", "prize_amount_usd")
+        required.verifyPresent(name, "name", "name")
+        required.verifyPresent(retailerLocation, "retailerLocation", "retailer_location")
+        // Any null is already recorded by now; the null checks only let the compiler smart cast
+        // the values in the else branch.
+        if (required.hasGaps() ||
+            dateOfWin == null ||
+            prizeAmountDisplay == null ||
+            prizeAmount == null ||
+            name == null ||
+            retailerLocation == null
+        ) {
+            throw required.toException()
         } else {
             // The arguments are positional and must follow the order of Winner's constructor
             // parameters.
@@ -172,4 +154,36 @@
         stringAdapter.toJson(writer, value_.retailerLocation)
         writer.endObject()
     }
+
+    /**
+     * Collects the required fields that turn out null or absent while one JSON object is read. The
+     * problems are keyed by JSON name, so a field that was read as null is not reported a second
+     * time as missing.
+     */
+    private class RequiredFields(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, property: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems.getOrPut(jsonName) { unexpectedNull(property, jsonName, reader) }
+            }
+            return value
+        }
+
+        fun verifyPresent(value: Any?, property: String, jsonName: String) {
+            if (value == null) {
+                problems.getOrPut(jsonName) { missingProperty(property, jsonName, reader) }
+            }
+        }
+
+        fun hasGaps(): Boolean = problems.isNotEmpty()
+
+        /**
+         * A lone problem is returned as it was recorded; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
